Plugin native libraries are currently picked by searching the whole zip entry name for the architecture, so the library's own file name can decide the outcome. On an "arm" device an x86 library called libalarm.so is extracted, while an ARM library called libbase64.so is skipped. When a plugin ships the same library for both armeabi and armeabi-v7a, both copies are extracted, with no preference between them.

Only the folder an entry sits in should decide whether it suits the device. Each library name should be extracted once, from the ABI folder the device prefers. Libraries present in only one matching folder must still be extracted.

The selection today is one condition on the full entry name: it must end in ".so", it must contain `cpuArchitect`, and if the choice is not a 64-bit one it must not contain "64". Every entry that passes gets its own `SoFileExtractor` straight away, inside the enumeration loop. The condition is meant to ask which ABI folder the entry belongs to, but it looks at the folder and the file name together, and nothing compares one accepted entry with another.

That gives wrong answers in both directions. With `cpuArchitect` equal to "arm", the entry "lib/x86/libalarm.so" contains "arm" inside "alarm" and has no "64", so it is extracted although it is an x86 binary. In the other direction, "lib/armeabi-v7a/libbase64.so" is exactly what a 32-bit ARM device needs, yet the "64" in its file name gets it rejected. If I test only the part of the name up to the last slash, the first becomes "lib/x86/", which does not contain "arm", and the second becomes "lib/armeabi-v7a/", which contains "arm" and no "64". Both then come out right.

The second problem is duplicates. "arm" is a prefix of both "armeabi" and "armeabi-v7a", so a plugin with "lib/armeabi/libfoo.so" and "lib/armeabi-v7a/libfoo.so" starts two extractors for the same library. `outputPath` is a single static path, so the two probably write to the same target, and whichever finishes last wins, or they interleave. How the extractor builds its target name still has to be checked, but even in the harmless case the device has no say in which build it gets.

To settle that I need the device's own order of preference, and the platform already provides it. `Build.SUPPORTED_ABIS` lists ABIs from most to least preferred, but it only exists from API 21. The older fields `CPU_ABI` and `CPU_ABI2` carry the same information for earlier releases, so I fall back to them below Lollipop. Hard-coding armeabi-v7a ahead of armeabi would be shorter, but it would be wrong on a device that only supports armeabi.

I considered choosing a single best folder for the whole zip and taking everything from it. That is tidy, but a plugin that keeps one library only in armeabi and another only in armeabi-v7a gets both today, and it would lose one. Choosing per library name avoids this: I collect candidates in a map keyed by the file name and replace an entry only when a later one has a strictly better rank. A library with a single matching folder has no competitor and is always kept.

Take a device whose list is arm64-v8a, armeabi-v7a, armeabi, running with "arm". For the two libfoo.so entries above, the present condition accepts both and starts two extractors. With ranking, the armeabi copy gets 2 and the armeabi-v7a copy gets 1, so only the armeabi-v7a one is extracted, whichever comes first in the zip. On a device that lists only armeabi, the ranks are 0 and 1, the latter being the list length used for unlisted folders, and the armeabi copy wins.

The ABI list only ranks entries; it does not filter them. A folder such as "lib/arm/" is accepted today although "arm" is not an ABI name Android reports, and it has to stay accepted. It simply ranks last, so it is used when nothing better carries that library. On equal rank the first entry in the zip stays. Ranking compares whole path segments, with slashes on both sides, because otherwise "armeabi" would also match inside "armeabi-v7a". An empty or "unknown" `CPU_ABI2` then does no harm either.

Extractors can no longer start during enumeration, since a better copy may appear later. They start in a second loop once all entries have been examined, still inside the same try block and with the same arguments and log line. One narrower effect is that a library at the zip root, which has no folder, no longer qualifies because its file name happens to mention the architecture. That follows from letting the folder decide. The header comment promises every matching entry, so it has to change too, as does the comment beside the condition.

A test should build small zips and record which entries are handed to extraction. It should pin the libalarm.so and libbase64.so cases, the armeabi and armeabi-v7a pair in both zip orders, two libraries split across those folders that must both survive, and a "lib/arm64-v8a/" entry that is rejected for "arm" and accepted for "arm64". The API 21 branch deserves a run on either side if the supported range still reaches below it.

@@ -1,11 +1,13 @@
 /*
- * Picks the native-library ABI folder name for this device and extracts every matching .so entry
- * from a plugin zip, starting one SoFileExtractor per entry. The extract path is stored in a
+ * Picks the native-library ABI folder name for this device and extracts the matching .so entries
+ * from a plugin zip: one entry per library name, taken from the ABI folder the device prefers,
+ * each with its own SoFileExtractor. The extract path is stored in a
  * static field before any extractor starts.
  */
 package com.veltevio.sdkf.solib;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.veltevio.sdkf.session.CpuInfo;
 import com.veltevio.sdkf.util.AppContextHolder;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -55,19 +59,30 @@
         outputPath = extractPath;
         try {
             ZipFile zipFile = new ZipFile(zipPath);
+            String[] supportedAbis = getSupportedAbis();
+            // Best entry found so far for each library file name
+            Map<String, ZipEntry> selected = new LinkedHashMap<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (!entry.isDirectory()) {
                     String fileName = entry.getName();
-                    // A 32-bit choice such as "arm" accepts "lib/arm/a.so" but rejects
-                    // "lib/arm64/a.so", since that name contains "64"; a 64-bit choice such as
-                    // "arm64" only needs the name to contain it.
-                    if (fileName.endsWith(".so") && fileName.contains(cpuArchitect) && (cpuArchitect.contains("64") || !fileName.contains("64"))) {
-                        AppLog.debug("GPSDK_PLUGIN_SoLib", "use zipSo: " + fileName);
-                        new SoFileExtractor(this, context, zipFile, entry, entry.getTime()).start();
+                    String folder = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+                    // Only the folder decides. A 32-bit choice such as "arm" accepts
+                    // "lib/arm/a.so" but rejects "lib/arm64/a.so", since that folder contains
+                    // "64"; a 64-bit choice such as "arm64" only needs the folder to contain it.
+                    if (fileName.endsWith(".so") && folder.contains(cpuArchitect) && (cpuArchitect.contains("64") || !folder.contains("64"))) {
+                        String soName = fileName.substring(folder.length());
+                        ZipEntry current = selected.get(soName);
+                        if (current == null || abiRank(fileName, supportedAbis) < abiRank(current.getName(), supportedAbis)) {
+                            selected.put(soName, entry);
+                        }
                     }
                 }
+            }
+            for (ZipEntry entry : selected.values()) {
+                AppLog.debug("GPSDK_PLUGIN_SoLib", "use zipSo: " + entry.getName());
+                new SoFileExtractor(this, context, zipFile, entry, entry.getTime()).start();
             }
         } catch (IOException e2) {
             // A zip that cannot be opened or read is printed, and no further entries are
@@ -76,4 +91,24 @@
         }
         System.currentTimeMillis();
     }
+
+    // ABI names this device can run, most preferred first.
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    // Position of the entry's ABI folder in supportedAbis; lower is better. An entry in a folder
+    // that is not listed, such as "lib/arm/", ranks after all listed ones.
+    private static int abiRank(String entryName, String[] supportedAbis) {
+        for (int i = 0; i < supportedAbis.length; i++) {
+            if (("/" + entryName).contains("/" + supportedAbis[i] + "/")) {
+                return i;
+            }
+        }
+        return supportedAbis.length;
+    }
 }
